When the album picker opens, it scans the device's images for their groups right inside screen creation, on the main thread. On a phone with many photos the screen freezes before it even appears, and the scan could trigger an "application not responding" dialog. If no groups turn up, the user sees a blank grid with no explanation.

The scan should run in the background so the screen shows at once and fills in when the groups arrive. If the user leaves first, the result should be dropped safely. An empty result should show a short message saying no images were found.

Right now `onCreate` calls `initData`, and `initData` starts with `mAlbumHelper.getImagesBucketList(false)`. It then sets up the back button, builds an `ImageBucketAdapter` over the returned list, attaches it to the grid, registers the item listener and decodes the placeholder into the static `bimap`. All of this runs on the main thread before `onCreate` returns. The helper is initialized with the application context just before, so the bucket list probably comes from a media store query that walks every image on the device. That cost grows with the size of the gallery and blocks first drawing of the screen.

I want to keep the shape of the screen and change only when the list arrives. The non-data setup stays synchronous in `initData`: the back-button listener, the grid's item listener and the `bimap` decode. The placeholder is static and the child screens probably read it. If I decode it before starting the load, it is ready before any group can be tapped, exactly as today. The group list then comes from a background task, and the adapter is built only once the list is in hand.

I use `AsyncTask`. It belongs to the platform the file already builds on, it hands the result back on the main thread, and it needs no new dependency. A plain `Thread` plus `runOnUiThread` is the other obvious choice, but cancellation and "don't deliver after teardown" would then be mine to hand-roll. With `AsyncTask`, `cancel` already suppresses `onPostExecute`.

The task must not keep a finished activity alive. So it is a private static nested class holding the activity through a `WeakReference`. It takes the helper directly, since the background work needs only `getImagesBucketList(false)` and not the activity. In `onPostExecute` it looks up the activity, bails out if it is gone or `isFinishing()`, and otherwise hands the list to a new private `onBucketsLoaded` method. The check matters because the back button calls `finish()`, and a user can press it while the scan is still running.

`onBucketsLoaded` does what the tail of the old `initData` did. It stores the list in `mImageBucketList`, builds `mAdapter` with the same constructor call, and sets it on `mGridView`. It also clears the task field, since the task is done. If the list is null or empty, it shows a short `Toast`, written in the same style as the other toasts in this picker flow. I pass the list to the adapter even if it is null, because that is what happens today. Whether the adapter tolerates null is not my concern here, and I must not add a null guard that changes which adapter the grid ends up with.

`onDestroy` cancels a pending task with `cancel(false)` and nulls the field. I don't interrupt, because the helper's query should be allowed to unwind normally. Its result is simply discarded, as `onPostExecute` is not called for a cancelled task. Together with the weak reference, this covers the back button, system teardown and rotation.

Rotation deserves a thought. A recreated activity runs `onCreate` again, calls `init` on the shared helper again and starts a second task, while the old one is cancelled. Since API 11, `execute()` uses the serial executor, so the two scans never touch the helper at the same time. The helper is a singleton that probably keeps its own state, so I would rather not run scans in parallel. That is another reason to use plain `execute()` and not `executeOnExecutor` with a pool.

Item clicks need no new guard. The listener is registered early, but the grid has no adapter until the list arrives, so it cannot report a position before `mImageBucketList` is set. After that, `onItemClick` indexes the same list the adapter was built from, just as it does now. The intent, the forward-result flag and the `finish()` after starting the child grid all stay as they are. Another screen sets `MAXPIC` before launching this one, and the child grid reads it, so none of that is affected.

Two examples. Take a device with two image groups. Today `onCreate` blocks until the scan returns, and the grid first draws with two cells. Afterwards `onCreate` returns right after starting the task, the grid draws empty with the back button live, and a moment later `onBucketsLoaded` attaches an adapter over the same two buckets. Tapping the second cell still sends `mImageBucketList.get(1).imageList` under `EXTRA_IMAGE_LIST`.

Now a device with no images. Today the screen opens to an empty grid and nothing else. Afterwards it shows the same empty grid plus a toast reading "没有找到图片". If the user presses back during a slow scan, today that press is only handled after the scan ends. Afterwards it finishes the screen at once, `onDestroy` cancels the task, and no adapter is ever built for the dead activity.

For tests, a Robolectric check should pin down a few things: that `onCreate` leaves the grid without an adapter until the background scheduler runs, that it then has one with the helper's bucket count, that an empty list posts the toast, and that finishing the activity before the task completes leaves `onBucketsLoaded` uncalled. I would also assert that `bimap` is non-null right after `onCreate`, so moving its decode ahead of the load is covered.

@@ -11,15 +11,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import drarevia.me.akaka.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
     private List<ImageBucket> mImageBucketList;
     private ImageBucketAdapter mAdapter;
     private AlbumHelper mAlbumHelper;
+    private BucketLoadTask mLoadTask;
     public static Bitmap bimap;
     /**
      * Static and mutable, read by ImageChildGridActivity to cap how many paths join Bimp.drr and
@@ -55,23 +59,42 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         this.mIbtnBack = (ImageButton) findViewById(R.id.ibtnBack);
         this.mGridView = (GridView) findViewById(R.id.gridView);
     }
 
     private void initData() {
-        // get data
-        mImageBucketList = mAlbumHelper.getImagesBucketList(false);
-
         mIbtnBack.setOnClickListener(this);
-
-        mAdapter = new ImageBucketAdapter(this, mImageBucketList);
-        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
 
         bimap = BitmapFactory.decodeResource(getResources(),
 				R.mipmap.placeholder);
+
+        // get data off the main thread; the grid is filled once the scan finishes
+        mLoadTask = new BucketLoadTask(this, mAlbumHelper);
+        mLoadTask.execute();
+    }
+
+    private void onBucketsLoaded(List<ImageBucket> buckets) {
+        mLoadTask = null;
+        mImageBucketList = buckets;
+
+        mAdapter = new ImageBucketAdapter(this, mImageBucketList);
+        mGridView.setAdapter(mAdapter);
+
+        if (mImageBucketList == null || mImageBucketList.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,4 +119,32 @@
         finish();
     }
 
+    /**
+     * Scans the image groups in the background and hands them back to the activity if it is
+     * still around.
+     */
+    private static class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final WeakReference<ImageBucketActivity> mActivityRef;
+        private final AlbumHelper mHelper;
+
+        BucketLoadTask(ImageBucketActivity activity, AlbumHelper helper) {
+            mActivityRef = new WeakReference<ImageBucketActivity>(activity);
+            mHelper = helper;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return mHelper.getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            ImageBucketActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onBucketsLoaded(result);
+        }
+    }
+
 }
